The privacy dialog builds its two tappable links, the user agreement and the privacy policy, from two almost identical blocks. Each block has its own anonymous click span, its own copy of the no-underline styling, and its own repeated index lookup. Any tweak to how the links look or open has to be made twice, and the copies can drift apart. The link setup should live in one place, with the same visible behaviour as today.

Today `setupDetailText` creates two anonymous `ClickableSpan` subclasses. They differ only in the title and the page address handed to `WebViewPromotionActivity.start`. Both override `updateDrawState` with the same two calls, `ds.setColor(ds.linkColor)` and `ds.setUnderlineText(false)`. Both are attached with `setSpan`, which computes `text.indexOf(...)` twice per phrase and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That is roughly forty lines for what is really one operation done twice: take a phrase, a title and an address, and make the first occurrence of the phrase open that page. The styling comment and the range comment sit on only one of the copies. That alone shows the second block already reads as a copy.

I plan a private helper that takes the spannable, the source text, the phrase, the title and the address. It builds the span, looks up the index once and sets the span over that range. `setupDetailText` then makes two calls under the existing `// 用户协议` and `// 隐私政策` markers. I keep `SpannableString` as the parameter type instead of widening to `Spannable`, because nothing else needs the wider type. I pass `text` in rather than calling `toString()` on the spannable, so the lookup stays on the same string it uses now. The title and address parameters are `final` so the anonymous class can capture them on any Java level the project targets. The address literals pass through exactly as they are, including the leading space in the first one. Trimming it would be a separate behavioural change. The two comments move into the helper, where they now describe both links.

I could also fold `onCloseClick` into `onCancelClick`, since they are identical too. That touches the listener wiring and is a different concern from link setup, so I leave it alone.

There is one subtle difference. For the privacy link, the title `ToastUtils.getString(R.string.protocal_yinsi)` is currently resolved inside `onClick`, at tap time. With the helper, it is resolved once when the dialog is built. The dialog is short-lived and built right before it is shown, so the string should be the same in practice. Still, a test that changes locale between showing and tapping would notice. The error behaviour for a missing phrase is unchanged. `indexOf` gives -1, so for the 8-character agreement phrase the range is -1 to 7. `setSpan` rejects that exactly as it does now, and the existing comment about both markers being required stays true.

For example, if the detail text starts with 请阅读《用户服务协议》, the phrase is found at index 3. The span today covers 3 to 11, and the helper computes start 3 and end 3 + 8 = 11, the same range. The 6-character privacy phrase gets the same treatment. A test should check two things: that `tv_detail` ends up with exactly two `ClickableSpan`s over those ranges, and that tapping each one starts the web activity with the expected title and address. The dialog width check that `StartTest` does is unaffected.

@@ -78,49 +78,14 @@
         SpannableString spannableString = new SpannableString(text);
 
         // 用户协议
-        String agreementText = "《用户服务协议》";
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewPromotionActivity.start(getContext(),
-                        "用户服务协议",
-                        " http://www.parking-service.example/ycvip/myLoginPageController/userAgreementYC");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the paint's link color but drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span covers only the first occurrence, from its index to index plus the phrase
-        // length, and does not grow over text inserted at either edge.
-        spannableString.setSpan(agreementSpan,
-                text.indexOf(agreementText),
-                text.indexOf(agreementText) + agreementText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, text, "《用户服务协议》",
+                "用户服务协议",
+                " http://www.parking-service.example/ycvip/myLoginPageController/userAgreementYC");
 
         // 隐私政策
-        String privacyText = "《隐私政策》";
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewPromotionActivity.start(getContext(),
-                        ToastUtils.getString(R.string.protocal_yinsi),
-                        "https://www.city-parking.example/ycvip/myLoginPageController/privacyPolicyYC");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan,
-                text.indexOf(privacyText),
-                text.indexOf(privacyText) + privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, text, "《隐私政策》",
+                ToastUtils.getString(R.string.protocal_yinsi),
+                "https://www.city-parking.example/ycvip/myLoginPageController/privacyPolicyYC");
 
         tv_detail.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the spans
@@ -144,6 +109,28 @@
         return R.layout.dialog_privacy_alert;
     }
 
+    private void addLinkSpan(SpannableString spannableString, String text, String phrase,
+                             final String title, final String url) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewPromotionActivity.start(getContext(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the paint's link color but drops the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers only the first occurrence, from its index to index plus the phrase
+        // length, and does not grow over text inserted at either edge.
+        int start = text.indexOf(phrase);
+        spannableString.setSpan(span, start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyDialogListener {
         void onCancelled();
 
